On the flash trade detail page, pressing pay with no trade crashes, and a trade whose direction is missing or unrecognised still gets a payment confirmation. In those cases pay should only show a short error message, so nobody confirms an amount the page never filled in.

The pay branch of onClick goes straight to choosing a dialog builder. Its condition reads flashTrade.tradeType without checking flashTrade, so a page opened without a trade throws a NullPointerException on the tap. A trade with a null or unrecognised tradeType fails the MEMO_TO_YUAN comparison and drops into the else branch, which builds an ordinary confirm dialog. That fallback suits YUAN_TO_MEMO, but it also accepts everything else. The confirmation quotes the first amount and unit pair, and initView fills that pair according to the direction, so with no usable direction the quoted text is probably whatever the layout holds.

I want one question answered before any dialog is built: does this trade have one of the two directions the page can present? A small private check covers a missing trade, a missing type and a value that is neither MEMO_TO_YUAN nor YUAN_TO_MEMO. Only guarding against a null flashTrade would stop the crash but still let an unrecognised type reach the confirmation. Disabling the button would also block the payment, but without telling the user why, so I prefer a toast and an early return.

With tradeType null, today's condition is false and the plain dialog is built; with the check in place the toast 订单信息异常，无法兑换 appears and no builder is created. With flashTrade null, the exception gives way to the same toast. A MEMO_TO_YUAN trade passes the check and still gets PaymentDialogBuilder, and YUAN_TO_MEMO still gets the plain dialog. Once the check has passed, the null test on tradeType in the builder condition is redundant and can go. The comments describing the pay step have to reflect the refusal as well.

Tests should pin down all five cases: no trade, null type, unrecognised type, and each known direction. FlashTradeChildFragment opens this page with its own data, and it remains to be checked that those trades always carry a type, since one without it can no longer be paid from here.

@@ -1,8 +1,9 @@
 /*
  * Detail page for one flash trade, which arrives serialized under the "TYPE" argument key.
  * initView fills two amount/unit pairs whose order and colour depend on the trade direction, shows
- * the cached user's avatar, and wires the pay button. Pressing pay confirms the amount shown in
- * the first pair, then sends flashTradeTrade with only the trade id. The result LiveData, observed
+ * the cached user's avatar, and wires the pay button. Pressing pay on a trade without a known
+ * direction only shows a toast; otherwise it confirms the amount shown in the first pair, then
+ * sends flashTradeTrade with only the trade id. The result LiveData, observed
  * in loadData, closes the loading tip and, on success, notifies the optional ActionListener and
  * pops the page.
  */
@@ -147,6 +148,15 @@
         return createViewModel(CommonVM.class);
     }
 
+    /**
+     * Whether the trade has one of the two directions this page can show and pay.
+     */
+    private boolean hasKnownDirection() {
+        if (flashTrade == null || flashTrade.tradeType == null) return false;
+        int type = flashTrade.tradeType.intValue();
+        return type == TradeTypeEnum.MEMO_TO_YUAN.value || type == TradeTypeEnum.YUAN_TO_MEMO.value;
+    }
+
     @Override
     public void setImmersionBar() {
         immersionBarHelper.withStatusBarViewAndFont(statusView, false);
@@ -160,10 +170,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvPay) {
+            // Without a known direction there is no amount on the page to confirm.
+            if (!hasKnownDirection()) {
+                ToastUtils.showShort("订单信息异常，无法兑换");
+                return;
+            }
             QMUIDialog.MessageDialogBuilder builder;
-            // Requires flashTrade to be non-null. Only MEMO_TO_YUAN uses
-            // PaymentDialogBuilder; every other or missing type gets a plain confirm dialog.
-            if (flashTrade.tradeType != null && flashTrade.tradeType.intValue() == TradeTypeEnum.MEMO_TO_YUAN.value) {
+            // MEMO_TO_YUAN uses PaymentDialogBuilder; YUAN_TO_MEMO gets a plain confirm dialog.
+            if (flashTrade.tradeType.intValue() == TradeTypeEnum.MEMO_TO_YUAN.value) {
                 builder = new PaymentDialogBuilder(getActivity(), getViewModel());
             } else {
                 builder = new QMUIDialog.MessageDialogBuilder(getActivity());
